The card-blocking lists for the NO and SE variants give the bank's number in national format, and the SE list does the same for its second number. A customer who loses a card while travelling may be unable to dial these. It should be possible to request either list for someone calling from abroad, with every number in international format. Lists requested as today must stay the same.

Both builders fix the phone format at the point where they format the number. createNOList passes PhoneNumberFormat.NATIONAL for the bank's telephone, and createSEList passes it for the bank's telephone and for the getPhoneNets number. National format leaves out the country code, which is fine at home and poor for someone in another country. Losing a card on a trip is an ordinary reason to open this list, so the gap matters. The NO list already gives its getPhoneNets number as INTERNATIONAL, so only its bank entry falls short.

The simplest answer would be to switch these calls to INTERNATIONAL for everybody, but that changes what domestic customers see, and the comments on both methods state the national format as intended. Instead I want the caller to say which situation applies. BlockCardState calls both methods with just a context and the model, so those signatures stay and delegate with the domestic choice. The new overloads take a boolean, callingFromAbroad. I considered accepting a PhoneNumberFormat directly, but that enum also has E164 and RFC3966, which don't suit a list people read, and it would leave each screen to work out which format a traveller needs. How a screen learns that the user is abroad is a separate question, and these builders shouldn't guess it from the Context.

Take a NO bank telephone configured as +4722123456. Assuming formatTelephoneNumber follows the phone number library's usual output, the list today holds 22 12 34 56 for the bank. The two-argument call still gives that, as does passing false, while passing true gives +47 22 12 34 56. For SE, a number configured as +46812345678 comes out today as 08-123 456 78, and with true it becomes +46 8 123 456 78. In the SE list the same choice has to cover both entries, otherwise a traveller would get one usable number and one that isn't.

A few things stay put. Labels are read from the same resources in both situations, the bank is still added before the getPhoneNets entry, and the NO getPhoneNets number remains INTERNATIONAL whatever the flag says. The existing comments above the two-argument methods remain true, since those calls keep their formats; the overloads need their own description of what the flag does. One point still has to be checked: if a bank's telephone is configured without a country code, the international form depends on which region BankConfiguration assumes when it parses the number. That is probably the bank's home country.

A test should pin the format handed to formatTelephoneNumber for each entry. For NO that is NATIONAL then INTERNATIONAL by default, and INTERNATIONAL twice from abroad. For SE it is NATIONAL twice by default, and INTERNATIONAL twice from abroad. It should also confirm that the two-argument call and an explicit false give equal labels and numbers in the same order.

@@ -95,13 +95,23 @@
      */
     static List<CallHolder> createNOList(Context context,
                                          AppConfigurationModel appConfigurationModel) {
+        return createNOList(context, appConfigurationModel, false);
+    }
+
+    /**
+     * With callingFromAbroad the bank number is INTERNATIONAL, so that it carries the country
+     * code; otherwise it is NATIONAL. The getPhoneNets number is INTERNATIONAL either way.
+     */
+    static List<CallHolder> createNOList(Context context,
+                                         AppConfigurationModel appConfigurationModel, boolean callingFromAbroad) {
         List<CallHolder> phoneNumbers = new ArrayList<>();
         Resources resources = context.getResources();
         String callBank = resources.getString(R.string.blockCard_call_bank_label);
         String callNets = resources.getString(R.string.blockCard_call_nets_label);
 
+        PhoneNumberFormat bankFormat = callingFromAbroad ? PhoneNumberFormat.INTERNATIONAL : PhoneNumberFormat.NATIONAL;
         String telephoneDefaultNO = appConfigurationModel.getBankConfiguration().getTelephone();
-        String callBankFormatted = getBankConfiguration().formatTelephoneNumber("", telephoneDefaultNO, PhoneNumberFormat.NATIONAL);
+        String callBankFormatted = getBankConfiguration().formatTelephoneNumber("", telephoneDefaultNO, bankFormat);
 
         CallHolder callHolderBank = new CallHolder(callBank, callBankFormatted);
         phoneNumbers.add(callHolderBank);
@@ -120,18 +130,28 @@
      */
     static List<CallHolder> createSEList(Context context,
                                          AppConfigurationModel appConfigurationModel) {
+        return createSEList(context, appConfigurationModel, false);
+    }
+
+    /**
+     * With callingFromAbroad both numbers are INTERNATIONAL, so that they carry the country code;
+     * otherwise both are NATIONAL. The labels are the same either way.
+     */
+    static List<CallHolder> createSEList(Context context,
+                                         AppConfigurationModel appConfigurationModel, boolean callingFromAbroad) {
         List<CallHolder> phoneNumbers = new ArrayList<>();
         Resources resources = context.getResources();
         String callBank = resources.getString(R.string.blockCard_call_bank_label);
         String callNets = resources.getString(R.string.blockCard_serviceContactName_label);
 
+        PhoneNumberFormat numberFormat = callingFromAbroad ? PhoneNumberFormat.INTERNATIONAL : PhoneNumberFormat.NATIONAL;
         String telephoneDefaultSE = appConfigurationModel.getBankConfiguration().getTelephone();
-        String callBankFormatted = getBankConfiguration().formatTelephoneNumber("", telephoneDefaultSE, PhoneNumberFormat.NATIONAL);
+        String callBankFormatted = getBankConfiguration().formatTelephoneNumber("", telephoneDefaultSE, numberFormat);
         CallHolder callHolderBank = new CallHolder(callBank, callBankFormatted);
         phoneNumbers.add(callHolderBank);
 
         String phoneNumberNets = appConfigurationModel.getPhoneNets();
-        String netsTelephoneNumber = getBankConfiguration().formatTelephoneNumber("", phoneNumberNets, PhoneNumberFormat.NATIONAL);
+        String netsTelephoneNumber = getBankConfiguration().formatTelephoneNumber("", phoneNumberNets, numberFormat);
         CallHolder callHolderNets = new CallHolder(callNets, netsTelephoneNumber);
         phoneNumbers.add(callHolderNets);
         return phoneNumbers;
